The feedback dialog has a screenshot image view, but nothing ever puts an image in it. A caller who captures a screenshot for the user's feedback has no way to show it, so the dialog shows whatever the layout defines by default. Callers need a way to open the dialog with a saved screenshot file and see it in that image view. The image should still be there after the fragment is recreated, for example on rotation. It also must not decode a full-size screen capture into memory on every open. Callers that open the dialog without a screenshot should see exactly what they see today.

Right now `onCreateView` inflates the layout, turns off cancel-on-outside-touch and calls `initView`. `initView` looks up `mScreenshotDialogFragmentImg` and `mFeedbackDialogFragmentConfirm`, but it only ever uses the button, to wire its clicks to `onClick`. The image view is stored in a field and never used again. The class has only a no-arg constructor and one setter, `setOnDialogListener`, so a caller has no way to hand it a picture. A "screenshot" dialog that cannot show a screenshot is the gap I want to close.

The obvious route the file already suggests is another setter next to `setOnDialogListener`, say one that takes a `Bitmap` and keeps it in a field. I don't want that here. A `DialogFragment` is recreated by the framework through its no-arg constructor after a configuration change or process death. A field set by a setter is simply gone at that point, and the dialog would come back with an empty image. The listener has the same weakness, but a listener is usually set again by the host, while a screenshot taken at one moment cannot be retaken later. Fragment arguments are saved and restored by the framework, so the screenshot source belongs there.

What goes into the arguments is the file path, not the bitmap. A `Bitmap` is `Parcelable` and could be put into a `Bundle`. But a full-screen capture is several megabytes, and saved fragment state travels through a binder transaction with a size limit. A path string is tiny and survives just as well. So I will add a static factory that builds the fragment, puts the path under a private key and calls `setArguments`. The no-arg constructor stays public and unchanged, because the framework still needs it and existing callers use it.

Loading happens at the end of `initView`, after both views are looked up. A new private method reads the path from `getArguments()`. If the arguments are null or the path is empty, which is the case for every caller that uses the plain constructor, it returns without touching the image view. That is the compatibility point: today those callers see the layout's own content for the image view, and they still will. I use `TextUtils.isEmpty` for the check, so both null and "" count as "no screenshot".

When a path is present I decode in two passes. The first pass sets `inJustDecodeBounds` and reads only the size. Then a sample size is chosen against `getResources().getDisplayMetrics().widthPixels`, since `onStart` makes the window `MATCH_PARENT` wide and the image can never show wider than the screen. The sample size starts at 1 and doubles while the halved width is still at least the target width. Take a 2160-pixel-wide capture on a 1080-pixel-wide screen: 2160 / 2 = 1080 ≥ 1080, so the sample becomes 2. Then 2160 / 4 = 540 < 1080, so it stops at 2 and the decoded bitmap is 1080 wide, a quarter of the memory. A 1080-wide capture on the same screen gives 1080 / 2 = 540 < 1080, so it stays at 1 and decodes at full size. Powers of two are what `BitmapFactory` handles best, so the loop stays with them.

Several edge cases go through the same arithmetic. If the file is missing or not an image, the bounds pass leaves `outWidth` at -1. Then -1 / 2 is 0, which is never ≥ a positive width, so the sample stays 1. The real decode then returns null, and I return without changing the image view, just as in the no-path case. If the display width were ever reported as zero or less, the helper returns 1 rather than looping. With a positive target the loop always ends, because the quotient shrinks to zero.

When the bitmap decodes, it goes into the image view with `setImageBitmap`, and the view is made visible. The bitmap is also kept in a new field, because the fragment owns it. In a new `onDestroyView` override I clear the drawable from the image view, recycle the bitmap and null the field, then call `super.onDestroyView()`. Clearing the view first means nothing tries to draw a recycled bitmap in between. Recycling there, not in `onDestroy`, matches the view lifecycle: if the view is rebuilt, `initView` runs again and decodes a fresh bitmap from the path, so the two never share one.

I leave `onClick` and the listener contract alone. Confirm still reports the fixed value 1 to `onDialogClick` and still does not dismiss the dialog. The `onStart` window setup stays as it is. The header comment at the top of the file describes `initView` as only looking up the views and wiring the button. That will no longer be the whole truth, so I am rewording it to say that it also shows the screenshot passed at creation and that the decoded image is released when the view goes away.

New imports are needed for `Bitmap`, `BitmapFactory` and `TextUtils`. All three are plain platform classes from the same Android SDK the file already builds against, so no dependency changes. The key constant and the bitmap field go next to the existing fields. The factory sits right after the constructor, and the loading helpers sit right after `initView`, which calls them.

A test should pin down a few things. With the no-arg constructor, the image view keeps the layout's default drawable. With a factory built from a readable 2160-wide file on a 1080-wide display, the image view holds a 1080-wide bitmap. With a path to a file that does not exist, nothing crashes and the image view is untouched. After recreation, such as a rotation in a fragment scenario, the image is shown again from the saved path. After the view is destroyed, the kept bitmap reports `isRecycled()`. The sample-size helper is pure integer math, so small direct cases are cheap: 2160/1080 → 2, 4320/1080 → 4, 1080/1080 → 1, -1/1080 → 1.

One thing still to check is whether the layout gives the image view a fixed height or `adjustViewBounds`. Probably it is sized for a screenshot already, since it carries that id, but if not, a tall capture could stretch the dialog. That is a layout concern, and the loading logic here does not depend on it.

@@ -1,14 +1,20 @@
 /*
  * Shows a feedback dialog with a screenshot image view and a confirm button. initView runs from
- * onCreateView to look up both views and to send the button's clicks to onClick. onClick reports
+ * onCreateView to look up both views, to send the button's clicks to onClick and to show the
+ * screenshot file passed through newInstance, decoded no wider than the screen needs; without a
+ * path the image view keeps its layout content. The decoded image is recycled in onDestroyView,
+ * and the path lives in the arguments so it survives recreation. onClick reports
  * the fixed value 1 to the OnDialogListener registered through setOnDialogListener. onStart makes
  * the window transparent, full width and wrap height.
  */
 package com.cytarel.pro.activity.utils.dialog;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +37,22 @@
     private Button mFeedbackDialogFragmentConfirm;
     private OnDialogListener mlistener;
 
+    private static final String ARG_SCREENSHOT_PATH = "screenshot_path";
+    private Bitmap mScreenshotBitmap;
+
     @SuppressLint("ValidFragment")
     public FeedbackDialogFragment() {
+    }
+
+    /**
+     * 创建带截图的反馈弹窗
+     */
+    public static FeedbackDialogFragment newInstance(String screenshotPath) {
+        FeedbackDialogFragment fragment = new FeedbackDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCREENSHOT_PATH, screenshotPath);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,6 +87,42 @@
         mScreenshotDialogFragmentImg = view.findViewById(R.id.screenshot_dialog_fragment_img);
         mFeedbackDialogFragmentConfirm = view.findViewById(R.id.feedback_dialog_fragment_confirm);
         mFeedbackDialogFragmentConfirm.setOnClickListener(this);
+        showScreenshot();
+    }
+
+    /**
+     * 显示截图，未传入路径或无法解码时保持布局默认内容
+     */
+    private void showScreenshot() {
+        Bundle args = getArguments();
+        String path = args == null ? null : args.getString(ARG_SCREENSHOT_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth,
+                getResources().getDisplayMetrics().widthPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return;
+        }
+        mScreenshotBitmap = bitmap;
+        mScreenshotDialogFragmentImg.setImageBitmap(mScreenshotBitmap);
+        mScreenshotDialogFragmentImg.setVisibility(View.VISIBLE);
+    }
+
+    private static int calculateSampleSize(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -80,6 +136,18 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mScreenshotDialogFragmentImg != null) {
+            mScreenshotDialogFragmentImg.setImageDrawable(null);
+        }
+        if (mScreenshotBitmap != null) {
+            mScreenshotBitmap.recycle();
+            mScreenshotBitmap = null;
+        }
+        super.onDestroyView();
     }
 
     /**
